When the health card cannot cover the bill and the short toast path is used, the user only sees a generic "not enough" message. It does not say what the card holds or what the bill costs, so the user cannot tell how much to top up. The toast should also show the card balance and the bill amount.

After a successful balance query, `onSuccess` stores the `StatusBean` in `activity.feeInfo`. It then compares `feeInfo.getCode()` with `activity.billAmount * 100f`, because the balance comes back in hundredths of the bill's unit. If the card falls short and `StoragePaths.downloadEnabled` is set, the only feedback is `Toast.makeText(..., R.string.health_card_not_enough, ...)`. Both numbers the decision used are already in hand at that point, yet neither reaches the user. The other branch hands off to `PaymentMethodActivity.showBalanceDialog`, which is the activity's own concern and probably presents its own content, so I leave that path alone.

The simplest fit is to keep the existing localized string as the lead text and append the two amounts in parentheses, as "balance / due". I considered a new string resource with placeholders, but that would touch resource files outside this class. Appending a purely numeric suffix needs no new wording, so it needs no translation for any language the app ships. I put the message building in a small private method on the callback so the branch stays as short as it is now. The method converts the balance with `getCode() / 100d`, which mirrors the `* 100f` scaling in the comparison. It widens `billAmount` to `double` so the `%.2f` conversion works whatever numeric type the field has. `Locale.getDefault()` keeps the decimal separator consistent with the user's settings, which needs a `java.util.Locale` import. The comment above the `downloadEnabled` check currently says "only a short toast is shown", so it must be updated to say the toast now carries the balance and the amount.

Take `getCode()` returning 1250 and `billAmount` of 20.5. The comparison is 1250 >= 2050, which is false, so the insufficient branch runs. Today the toast shows just the `health_card_not_enough` text. With the change it shows that text followed by " (12.50 / 20.50)" under an English locale, or " (12,50 / 20,50)" under a locale that uses a comma. Now take `getCode()` of 0 and a bill of 3. The suffix becomes " (0.00 / 3.00)", which makes an empty card obvious. When the balance suffices, `payBill` runs exactly as before and no message is built.

The helper reads `activity.feeInfo` only in the branch where `feeInfo` has already been checked as non-null and the status is "0000", so it adds no new null risk. The toast length stays `LENGTH_SHORT`. The failure callbacks and the error-code toast in the other `else` branch keep their current behaviour. The constructor call made by `PaymentMethodActivity` does not change.

A test should pin three things. With `downloadEnabled` true and a balance below the bill, the toast text starts with the `health_card_not_enough` string and ends with the two-decimal balance and bill amount. With the balance equal to `billAmount * 100`, `payBill` is called and no toast appears. With `downloadEnabled` false, the balance dialog is still shown instead of a toast.

@@ -15,6 +15,8 @@
 import com.brarevia.mobilehospital.component.ErrorMessages;
 import com.brarevia.mobilehospital.component.network.ResultCallback;
 import com.brarevia.mobilehospital.storage.StoragePaths;
+
+import java.util.Locale;
 
 final class HealthCardBalanceCallback implements ResultCallback {
     final PaymentMethodActivity activity;
@@ -41,10 +43,10 @@
                     PaymentMethodActivity.payBill(activity);
                 } else {
                     activity.dismissLoading();
-                    // With downloadEnabled set, only a short toast is shown; otherwise the
-                    // activity's balance dialog appears.
+                    // With downloadEnabled set, a short toast with the card balance and the bill
+                    // amount is shown; otherwise the activity's balance dialog appears.
                     if (StoragePaths.downloadEnabled) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.health_card_not_enough, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), insufficientBalanceMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         PaymentMethodActivity.showBalanceDialog(activity);
                     }
@@ -62,4 +64,16 @@
         activity.dismissLoading();
         activity.showToastRes(R.string.parse_data_failed);
     }
+
+    /**
+     * Builds the insufficient-balance message: the localized notice followed by the card balance
+     * and the bill amount, both with two decimals, so the user can see how much is missing.
+     * The balance is reported in hundredths of the bill amount, as in the comparison above.
+     */
+    private String insufficientBalanceMessage() {
+        double balance = activity.feeInfo.getCode() / 100d;
+        double due = activity.billAmount;
+        return activity.getString(R.string.health_card_not_enough)
+                + String.format(Locale.getDefault(), " (%.2f / %.2f)", balance, due);
+    }
 }
